The remote record inspector handles bad command-line input poorly. A start time that does not match the expected layout ends in a NullPointerException. A duration that is not a number ends in a raw NumberFormatException. Out-of-range dates such as month 13 are silently rolled into the next year, and a negative duration is passed straight to the server. Each of these should give a short message and the usage text instead, preferably before the server is contacted.

There is also no way to find out which database names the server offers. Users want a listing mode for that.

Right now the constructor does three things in a fixed order. It looks up the server object and fetches its database list into dbList. Then it parses the joined date and time with a SimpleDateFormat in UTC. Finally it derives the end time by adding the duration in minutes. All the input handling relies on the formatter and the Long constructor behaving well, and the existing comments already admit they do not.

The first failure is in parsing. The ParsePosition form of parse returns null when the text does not match, and sd.setTime(null) then throws a NullPointerException. That exception comes out of the constructor with no hint of what was wrong. The second failure is the duration: new Long(durationString) throws NumberFormatException for "1h", also uncaught in main. The third is quieter. The formatter is lenient by default, so "2024.13.01 03:00:00" does not fail at all; it is rolled over into 2025.01.01. The inspector then fetches a range the user never asked for. Trailing text after the seconds is ignored for the same reason, because nobody looks at where parsing stopped. A negative duration gives an end before the start, and that is sent to the server as is.

Making the formatter strict with setLenient(false) fixes the rollover. I also keep the ParsePosition and check that its index reached the end of the string. Then a null result and leftover text are both rejected by one condition. The duration is read with Long.parseLong inside a try, and a negative value is refused as well. Zero stays allowed, since a range that starts and ends at the same second is still a meaningful query. Every rejection becomes an IllegalArgumentException that carries a readable message naming the bad text and, for the time, the expected layout. The layout moves into a TIME_PATTERN constant, so the message and the formatter cannot drift apart.

I considered letting main validate the strings before building the object. But then the constructor, which is public, would still fail with a NullPointerException for any other caller. Keeping the checks in the constructor protects every caller. main only has to catch IllegalArgumentException, print the message and the usage text, and return. NumberFormatException is itself an IllegalArgumentException, so nothing slips past that catch. I deliberately return rather than call System.exit here. main is also called directly from a test, and exiting would take that JVM down.

While I am in the constructor, I move the server lookup after the input checks. Bad arguments should not cost a network round trip, or a lookup error printed before the real complaint. The lookup block itself moves unchanged into a private connect(hostName) method. It keeps its port 2001, its binding name, its three catch clauses and its habit of leaving dbrmi null on failure. The existing guard in main, which returns when ri.dbrmi is null, keeps working exactly as before.

That same method makes the second part cheap. dbList is fetched today and never used. A one-argument constructor that only connects, plus a listDatabases method that prints each element's toString, turns it into the listing feature. When the list is null it says so on standard error. I do not try to check dbName against the list in the normal path. I do not know what type the elements really are, and a wrong guess would refuse valid names.

On the command line the listing mode is "-list <RMIServer>". It is checked before the five-argument test, because two arguments would otherwise print the usage and exit. The usage text keeps its current first two lines word for word and gains two more describing the new mode. I pull it into a printUsage method because it is now printed from two places.

Now some examples under the old and new code. The call the program is known to make, with KpDB, localhost, 2024.01.01, 03:00:00 and 180, parses to 03:00:00 UTC before and after. The end is 180*60*1000 = 10,800,000 ms later, so 06:00:00, and the server is queried as before. With "2024/01/01" as the date, parse now returns null and the constructor throws a NullPointerException. After the change it throws with the message that the start time "2024/01/01 03:00:00" does not match yyyy.MM.dd HH:mm:ss, and main prints that and the usage. With "2024.13.01", the present code quietly queries from 2025.01.01 03:00:00. The strict formatter returns null for it, so it gets the same message.

With duration "-30", the present end would be 02:30:00, before the start. Now the message says the duration must not be negative: -30. With "1h", the NumberFormatException becomes a message that "1h" is not a whole number of minutes. The comments next to the parse and the end-time arithmetic are rewritten to match. The header comment changes too, since it describes the constructor's order and main's early stop.

A test should pin down several things. A malformed time, a rolled-over month, trailing text, a non-numeric duration and a negative duration should each throw IllegalArgumentException from the constructor. None of them should attempt a lookup, so a bogus host name is harmless in those cases. A zero duration should give equal start and end. main with bad input should return normally rather than throw, and "-list" against a running server should print one line per database.

@@ -1,8 +1,10 @@
 /*
  * Fetches a time range of records from a remote database server over RMI and prints each record.
- * The constructor looks up the server object, parses the start time as UTC, and sets the end to
- * the start plus a duration in minutes. goGet asks the server for that range, and display prints
- * the toString of each element. main stops early when the lookup failed.
+ * The constructor checks and parses the start time strictly as UTC, sets the end to the start
+ * plus a non-negative duration in minutes, and only then looks up the server object. Bad input
+ * throws IllegalArgumentException with a readable message. goGet asks the server for that range,
+ * and display prints the toString of each element. With "-list <RMIServer>" main prints the
+ * databases the server offers instead. main stops early when the lookup failed.
  */
 package zalrovio.dbt;
 
@@ -30,12 +32,83 @@
     private Vector dbList = null;
     
     /**
+     * Layout of the start time, the date and time arguments joined by one space.
+     */
+    private static final String TIME_PATTERN = "yyyy.MM.dd HH:mm:ss";
+    
+    /**
      * UTC calendars, so the parsed text is not shifted by the local time zone.
      */
     private Calendar sd = Calendar.getInstance(TimeZone.getTimeZone("UTC"), new Locale("sv","SE"));
     private Calendar ed = Calendar.getInstance(TimeZone.getTimeZone("UTC"), new Locale("sv","SE"));
     
+    /**
+     * Connects to the server only, for listing its databases.
+     */
+    public RemoteInspect(String hostName) {
+        connect(hostName);
+    }
+    
     public RemoteInspect(String dbName, String hostName, String timeString, String durationString) {
+	this.dbName = dbName;
+        SimpleDateFormat formatter = (SimpleDateFormat)DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.FULL, new Locale("sv","SE"));
+        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        formatter.applyPattern(TIME_PATTERN);
+        // Strict parsing, so a month or day out of range is refused instead of rolled over.
+        formatter.setLenient(false);
+        // The ParsePosition form returns null instead of throwing when the text does not match the
+        // pattern; text left over after the seconds is refused as well.
+        ParsePosition pos = new ParsePosition(0);
+        Date tdate = formatter.parse(timeString, pos);
+        if (tdate == null || pos.getIndex() != timeString.length()) {
+            throw new IllegalArgumentException("Start time \""+timeString+"\" does not match "+TIME_PATTERN);
+        }
+        sd.setTime(tdate);
+        sd.clear(Calendar.MILLISECOND);
+        long minutes;
+        try {
+            minutes = Long.parseLong(durationString);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Duration \""+durationString+"\" is not a whole number of minutes");
+        }
+        if (minutes < 0) {
+            throw new IllegalArgumentException("Duration must not be negative: "+minutes);
+        }
+        // Start 12:00:00 with duration "90" adds 90*60*1000 = 5,400,000 ms, giving an end of
+        // 13:30:00.
+        ed.setTime(new Date(sd.getTime().getTime()+(minutes*60*1000)));
+        ed.clear(Calendar.MILLISECOND);
+        // The server is contacted only once the input is known to be good.
+        connect(hostName);
+    }
+    
+    public ObjectTimeSeries goGet() throws IOException, IllegalTimeSeriesException {
+	return dbrmi.retrieveOTS(dbName, sd.getTime(), ed.getTime(), true);
+    }
+    
+    public void display(ObjectTimeSeries ots) {
+	for (int i=0;i<ots.getLength();i++) {
+            System.out.println(ots.getDataObject(i).toString());
+        }
+    }
+    
+    /**
+     * Prints the databases the server offers, one per line, so a valid Db class name can be chosen.
+     */
+    public void listDatabases() {
+        if (dbList == null) {
+            System.err.println("No database list from the server");
+            return;
+        }
+        for (int i=0;i<dbList.size();i++) {
+            System.out.println(dbList.elementAt(i).toString());
+        }
+    }
+    
+    /**
+     * Looks up the server object and its database list.
+     */
+    private void connect(String hostName) {
 	try {
             // Registry port 2001 and this binding name must match the server. A failed lookup is
             // only printed, leaving dbrmi null, and main then stops.
@@ -48,35 +121,24 @@
         }catch (MalformedURLException e) {
             System.err.println(e);
         }
-	this.dbName = dbName;
-        SimpleDateFormat formatter = (SimpleDateFormat)DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.FULL, new Locale("sv","SE"));
-        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-        formatter.applyPattern("yyyy.MM.dd HH:mm:ss");
-        // The ParsePosition form returns null instead of throwing when the text does not match the
-        // pattern, and setTime then throws NullPointerException.
-        Date tdate = formatter.parse(timeString, new ParsePosition(0));
-        sd.setTime(tdate);
-        sd.clear(Calendar.MILLISECOND);
-        // Start 12:00:00 with duration "90" adds 90*60*1000 = 5,400,000 ms, giving an end of
-        // 13:30:00. A duration that is not a number throws NumberFormatException.
-        ed.setTime(new Date(sd.getTime().getTime()+(new Long(durationString).longValue()*60*1000)));
-        ed.clear(Calendar.MILLISECOND);
     }
     
-    public ObjectTimeSeries goGet() throws IOException, IllegalTimeSeriesException {
-	return dbrmi.retrieveOTS(dbName, sd.getTime(), ed.getTime(), true);
-    }
-    
-    public void display(ObjectTimeSeries ots) {
-	for (int i=0;i<ots.getLength();i++) {
-            System.out.println(ots.getDataObject(i).toString());
-        }
+    private static void printUsage() {
+        System.out.println("Usage: java zalrovio.dbt.RemoteInspect <Db class name> <RMIServer> <yyyy.mm.dd> <hh:mm:ss> <duration> \n"+
+                           "   duration in minutes\n"+
+                           "       java zalrovio.dbt.RemoteInspect -list <RMIServer>\n"+
+                           "   lists the databases on the server");
     }
     
     public static void main(String[] args) {
+        if (args.length == 2 && "-list".equals(args[0])) {
+            RemoteInspect lister = new RemoteInspect(args[1]);
+            if (lister.dbrmi == null) return;
+            lister.listDatabases();
+            return;
+        }
         if (args.length < 5) {
-            System.out.println("Usage: java zalrovio.dbt.RemoteInspect <Db class name> <RMIServer> <yyyy.mm.dd> <hh:mm:ss> <duration> \n"+
-                               "   duration in minutes");
+            printUsage();
             System.exit(0);
         }
         String dbName = args[0];
@@ -85,7 +147,14 @@
 	// HH:mm:ss".
 	String timeString = new String(args[2]+" "+args[3]);
 	String durationString = args[4];
-	RemoteInspect ri = new RemoteInspect(dbName, hostName, timeString, durationString);
+	RemoteInspect ri;
+	try {
+	    ri = new RemoteInspect(dbName, hostName, timeString, durationString);
+	} catch (IllegalArgumentException e) {
+	    System.err.println(e.getMessage());
+	    printUsage();
+	    return;
+	}
 	// dbrmi stays null when the lookup threw, so there is nothing to query.
 	if (ri.dbrmi == null) return;
 	try {
